The auth notice toast goes by a state snapshot that can lag behind the view model. If a run starts after the notice has already been cleared there, the user gets the same message a second time and onDismiss fires again. If a newer notice has replaced it, the outdated text is shown instead of the current one. Each pending notice should be shown at most once, with the text the view model holds at that moment, and onDismiss should fire only when a toast is really shown. A notice posted during the toast must still survive.

The effect works with two sources that are meant to agree but need not. It reads the notice from $errorState, shows it, and only afterwards looks at $viewModel.uiState to decide whether there is anything to clear. So the decision to show rests on the captured holder alone, while the view model, the only place where a notice is ever marked as handled, has no say in it.

The caller passes a value named uiState as that holder and onNotice as the dismiss callback. The holder is probably a composition-side view of the view model's flow, which would make it follow the flow with some delay. During that delay a second run can still see a notice that the first has already dealt with. The id comparison does not help: it protects what is cleared, not what is shown, and onDismiss.invoke() sits after it and runs whatever the comparison says.

Take a captured notice with id 4 and the message "Sign in to reply", while authRequired in the view model is already null. Today the toast appears, current is null so nothing is cleared, and onDismiss is called once more. With the new lines the captured check passes, takeNotice() finds null and returns it, and invokeSuspend leaves before the toast and before the callback. If the callback navigates somewhere, which is probable given its role, the repeated call matters more than the repeated text.

Now take captured id 4 with id 5 in the view model. Today the user reads the message of 4, the ids differ, 5 stays in place, and onDismiss runs although a notice is still waiting. With the new lines the effect takes 5, clears it, shows its message and calls onDismiss once. When the captured holder catches up and a later run sees 5, the view model has nothing left, so that run does nothing. The message of 4 is then never shown by this run. I accept that, because authRequired holds a single notice and 4 has already been overwritten there.

The shape I want is take first, then show. takeNotice() reads uiState once, picks authRequired from that snapshot, writes the snapshot back without it, and returns what it removed. The notice shown is therefore always the one cleared, and there is no need to compare ids any more. The arguments to copy$default stay as they are, including the mask 786431, so the write still resets authRequired and nothing else.

A smaller fix would be to keep the order and add an id check in front of the toast. That stops the duplicate, but it leaves the superseded case depending on another run being started for the newer notice, and I would have to check how the effect is keyed to trust that. It would also leave two comparisons around one toast. Dropping the captured holder altogether is tempting too, but I keep it as the gate: a run whose composition has seen no notice does nothing today, and that should not change.

Clearing before the toast also keeps the promise about newer notices in a simpler way. Once takeNotice() has returned, the effect never writes to uiState again, so anything posted while makeText and show run is left alone. What remains is the short gap between getValue and l inside the helper, where an update from another thread could be overwritten. The present code has the same gap between its second getValue and its l call. I am not claiming to close it; I only keep the read directly ahead of the write.

One consequence of the order is that a failure while building the toast would now lose the notice, where today it would stay pending. I find that acceptable for a short message, since leaving it pending would mean meeting the same failure on the next run. The comments need care as well: the one at the top says the notice is read from the captured holder, which stops being true, and the remark about ids has no purpose once the comparison is gone.

A test should pin four situations: both sides hold the same notice, giving one toast, a null authRequired and one callback; the view model is already empty, giving neither toast nor callback; the view model holds a newer notice, giving the newer text once even when a second run follows; and the captured holder is empty, leaving the view model untouched. A check that the other fields of ForumUiState survive the clearing would guard the mask.

@@ -1,9 +1,10 @@
 /*
- * Shows the auth notice held in the captured state as a short toast, then clears that notice from
- * the view model's uiState and calls onDismiss. invoke builds a fresh copy through q with the
- * given continuation and runs its invokeSuspend at once, so every copy shares the captured
- * context, view model, dismiss callback and state holder. The notice is read from the captured
- * state holder but cleared in the view model.
+ * Takes the pending auth notice out of the view model's uiState, shows it as a short toast and
+ * calls onDismiss. invoke builds a fresh copy through q with the given continuation and runs its
+ * invokeSuspend at once, so every copy shares the captured context, view model, dismiss callback
+ * and state holder. The captured state holder only tells whether a notice was seen. It can lag
+ * behind the view model, so the notice shown is the one the view model still holds, and a notice
+ * that was already taken is not shown again.
  */
 package forum.ui2;
 
@@ -29,6 +30,7 @@
 public final class ErrorToastEffect extends SuspendLambda implements Function2 {
     public final Context $context;
     public final n6.a_2 $onDismiss;
+    // Only decides whether to look for a notice; the notice itself comes from $viewModel.
     public final X_2 $errorState;
     public final ForumViewModel $viewModel;
 
@@ -52,27 +54,37 @@
         return new ErrorToastEffect(this.$context, this.$viewModel, this.$onDismiss, this.$errorState, continuation);
     }
 
+    // Clears the pending notice in the view model and returns it, or returns null if there is none
+    // left. State is read once, so the notice returned is always the one that was cleared.
+    private NoticeEvent takeNotice() {
+        Z_2 uiState = this.$viewModel.uiState;
+        ForumUiState state = (ForumUiState) uiState.getValue();
+        NoticeEvent notice = state.authRequired;
+        if (notice != null) {
+            // Mask 786431 (0xBFFFF) clears only bit 0x40000, so authRequired alone is set to null.
+            uiState.l(null,
+                    ForumUiState.copy$default(state, false, null, null, null, 0L, 0, 0, null, false, false, false, null, null,
+                    null, false, false, null, 0, 786431));
+        }
+        return notice;
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
         int stability = TopicScreens.STABLE;
-        NoticeEvent notice = ((ForumUiState) this.$errorState.getValue()).authRequired;
         // With no notice there is nothing to show, and onDismiss is not called either.
+        if (((ForumUiState) this.$errorState.getValue()).authRequired == null) {
+            return Unit.INSTANCE;
+        }
+        // Taken before the toast, so a newer notice posted while it is shown stays in place.
+        NoticeEvent notice = takeNotice();
+        // The captured state was stale: the notice has already been handled.
         if (notice == null) {
             return Unit.INSTANCE;
         }
         // Duration 0 is Toast.LENGTH_SHORT.
         Toast.makeText(this.$context, notice.message, 0).show();
-        Z_2 uiState = this.$viewModel.uiState;
-        NoticeEvent current = ((ForumUiState) uiState.getValue()).authRequired;
-        // Ids come from a counter that setAuthRequired increments, so a newer notice posted while
-        // this toast was shown stays in place. Mask 786431 (0xBFFFF) clears only bit 0x40000, so
-        // authRequired alone is set to null.
-        if (current != null && current.id == notice.id) {
-            uiState.l(null,
-                    ForumUiState.copy$default((ForumUiState) uiState.getValue(), false, null, null, null, 0L, 0, 0, null, false, false, false, null, null,
-                    null, false, false, null, 0, 786431));
-        }
         this.$onDismiss.invoke();
         return Unit.INSTANCE;
     }
